The colour model can return broken colours for chart values outside the ranges its gradients were built for. An inner value above -1 or below -2 pushes the inner/core mix past its ends, so a channel can go negative or above 255 and spill into its neighbours, sometimes into the alpha byte. An outer value of infinity, or a period of zero, gives black whatever the configured colours are. Every value should map to a valid RGB colour: out-of-range inner values take the nearer end colour, and undefined outer phases take the start colour. Results for in-range values must stay the same.

Today `farbe` handles three cases. NaN returns `rand`. A value of at least 0 is reduced modulo `periode`, and the resulting phase is folded into a triangle. The phase runs from 0 up to 1 over the first half of the period and back down to 0 over the second, and it is passed to `mische` between `anfang` and `ende`. A negative value is mixed between `innen` and `kern` with the share `-1 - wert`. In "Prinzipien" mode the gradients are skipped and the flat `anfang` or `innen` colour is returned.

The weak spot is that `mische` trusts its share to lie between 0 and 1, and nothing makes sure of that. For inner values the share `-1 - wert` is 0 at -1 and 1 at -2. Any inner value between -1 and 0, or below -2, leaves that interval, and `mische` then extrapolates. It builds each channel with `Math.round(a + (b - a) * anteil)`, shifts it into place and ORs it into the result. A channel above 255 carries a bit into the next channel. A negative channel stays negative through the int cast and sets every higher bit of the word.

Two examples use `innen` 0x000000 and `kern` 0x0000ff, which match the expectations that -1 gives 0x000000 and -1.5 gives 0x000080. For -3 the share is 2 and the blue channel becomes 510, so the result is 0x0001fe. That is a green bit with almost full blue, not the core colour. For -0.5 the share is -0.5 and the blue channel rounds to -127. ORing that yields 0xffffff81, which sets the top byte as well. A caller that ORs in an opaque alpha still gets white-ish garbage. I do not know the full range of values the computation produces, so I cannot rule these out. The model should be safe for any float it is given.

The outer branch has a quieter problem. When `periode` is 0, `wert % periode` is NaN. When `wert` is positive infinity, `Infinity % periode` is NaN too. `Math.round(NaN)` is 0, so every channel becomes 0 and the pixel turns black, whatever `anfang` and `ende` say. A negative period makes the phase negative and runs into the extrapolation problem above. The period is written directly from a spinner value in the design dialog, so a zero there is probably reachable unless that spinner has a lower bound. I would still have to check that.

I want to fix this at the point where the assumption lives. I considered clamping each channel to 0..255 after mixing. That would stop the spill into neighbouring channels, but for out-of-range shares it would still produce colours outside the gradient, such as a channel pinned at 255 while another keeps extrapolating. Clamping the share itself inside `mische` keeps every result on the straight line between the two colours. An out-of-range value then takes the colour of the nearer end: `innen` for inner values above -1 and `kern` below -2.

With the share between 0 and 1 and both inputs masked to a byte per channel, every channel lands between 0 and 255, so no channel clamp is needed. I write the clamp as `anteil > 0 ? Math.min(anteil, 1) : 0`. This form also maps a NaN share to 0, which `Math.max`/`Math.min` would not do, because they propagate NaN.

For the outer branch I pull the phase computation into its own helper, `aussenanteil`, so the conditions under which a phase exists are stated in one place. An infinite value or a period that is not greater than 0 (written `!(periode > 0)`, which also catches a NaN period) yields phase 0, which gives `anfang`. I chose `anfang` because it is the colour that the flat "Prinzipien" mode already uses for every outer value. An infinite period needs no special case: `wert % Infinity` is `wert`, and dividing by infinity gives 0, which is already `anfang`. Otherwise the helper computes the same double expressions as before, so in-range results do not move by a single rounding step. The float value is widened to double in the modulo exactly as in the old inline expression.

`farbe` itself gets shorter. The outer branch becomes a single conditional like the inner one, and the inner branch keeps `-1 - wert` and relies on the clamp in `mische`. NaN still returns `rand` before anything else. I update the Javadoc of `farbe`, `mische` and the class so they say what happens at and beyond the ends of the gradients. The old "Anteil zwischen 0 und 1" on `mische` was a precondition nobody enforced; now it describes what the method actually uses.

The existing expectations keep holding. For 5 the result stays the configured colour. Values 3 and 13 are a full period apart and keep matching. -1 stays 0x000000 and -1.5 stays 0x000080, and NaN stays `rand`. The reset in `actionPerformed` and the Prinzipien listener are untouched, and no public name changes.

A test should pin the new edges. With the default colours, -0.5 should give exactly `innen` and -3 exactly `kern`. Positive infinity should give `anfang`, and so should a `periode` of 0 and a negative `periode`. Negative infinity should give `kern`. In every one of these cases `(farbe & 0xff000000) == 0` should hold, because the top byte staying empty is the property that broke before.

@@ -9,6 +9,7 @@
 
 /**
  * Farbmodell: färbt Kartenwerte nach den Parametern.
+ * Jeder Wert ergibt eine gültige RGB-Farbe, auch jenseits der Enden der Verläufe.
  * Als Zuhörer der Voreinstellungen setzt es die Farben zurück.
  */
 public class Modell implements ActionListener {
@@ -35,6 +36,9 @@
 
     /**
      * Ermittelt die Farbe eines Kartenwertes.
+     * Werte ab 0 laufen periodisch von Anfang zu Ende und zurück; Werte von -1 bis -2
+     * laufen von innen zum Kern. Innenwerte über -1 erhalten die Innenfarbe, solche
+     * unter -2 die Kernfarbe. Außenwerte ohne bestimmbare Phase erhalten die Anfangsfarbe.
      *
      * @param wert Charakteristik.
      * @return Farbe (RGB).
@@ -45,26 +49,42 @@
             return p.rand;
         }
         if(wert >= 0) {
-            if(p.prinzipien) {
-                return p.anfang;
-            }
-            double anteil = wert % p.periode / p.periode;
-            return mische(p.anfang, p.ende, anteil < 0.5 ? 2 * anteil : 2 - 2 * anteil);
+            return p.prinzipien ? p.anfang : mische(p.anfang, p.ende, aussenanteil(wert, p.periode));
         }
         return p.prinzipien ? p.innen : mische(p.innen, p.kern, -1 - wert);
     }
 
     /**
+     * Bildet einen Außenwert auf seinen Anteil im Verlauf ab: innerhalb einer Periode
+     * steigt er von 0 auf 1 und fällt wieder auf 0.
+     *
+     * @param wert Charakteristik ab 0.
+     * @param periode Länge einer Periode.
+     * @return Anteil zwischen 0 und 1; 0 bei unendlichem Wert oder nicht positiver Periode.
+     */
+    private static double aussenanteil(float wert, double periode) {
+        if(Float.isInfinite(wert) || !(periode > 0)) {
+            return 0;
+        }
+        double anteil = wert % periode / periode;
+        return anteil < 0.5 ? 2 * anteil : 2 - 2 * anteil;
+    }
+
+    /**
+     * Mischt zwei Farben kanalweise. Der Anteil wird auf 0 bis 1 beschränkt,
+     * sodass kein Kanal über- oder unterläuft und in seine Nachbarn greift.
+     *
      * @param von Farbe bei 0.
      * @param bis Farbe bei 1.
-     * @param anteil Anteil zwischen 0 und 1.
+     * @param anteil Anteil; unter 0 und NaN wirken wie 0, über 1 wie 1.
      * @return Mischfarbe.
      */
     private static int mische(int von, int bis, double anteil) {
+        double wirksam = anteil > 0 ? Math.min(anteil, 1) : 0;
         int farbe = 0;
         for(int schiebung = 0; schiebung < 24; schiebung += 8) {
             int a = von >> schiebung & 0xff, b = bis >> schiebung & 0xff;
-            farbe |= (int) Math.round(a + (b - a) * anteil) << schiebung;
+            farbe |= (int) Math.round(a + (b - a) * wirksam) << schiebung;
         }
         return farbe;
     }
